A child's profile carries the first name, last name and email as separate fields, and any of them may be missing or blank. Every screen that shows the child has to stitch a name together on its own and risks text like "Asha null". The profile should offer one readable name for the child that skips missing parts and falls back to the email when neither name is usable.

The class holds ten fields decoded by the generated serializer. Each one is written through encodeNullableSerializableElement, so each can legitimately be null, and a string that is present may still be blank. The class offers equality, hashing and a debugging text form, but nothing meant for people to read. Anything that wants to greet or list a child has to read firstName and lastName directly and handle the null and blank cases itself. Naive concatenation turns a record with firstName "Asha" and a null lastName into "Asha null". Each copy of that handling can also disagree with the others about trimming and fallbacks.

I want one derived, read-only answer on the DTO. It should join the trimmed first and last names with a single space, leave out any part that is null or blank, and fall back to the trimmed email when both names are unusable. It should return null only when the email is unusable too. Returning null in that last case, rather than some placeholder text, lets each screen choose its own wording, and it matches how the fields themselves signal absence. I considered a general formatting hook or a separate helper class. But the data and the rule both belong to this profile record, and a plain method on the immutable DTO needs no state and no new dependency. I also considered changing toString. It is the field-by-field debugging form and must stay as it is.

A small private static helper that trims a value and turns blank into null keeps the four cases readable. Each check then becomes a null test, so no logic depends on comparing against an empty literal. The method only reads fields. It does not touch the serialization constructor, the seenMask check, childSerializers, or the order that equals, hashCode and toString rely on. The encoded form and the companion stay exactly as they are, so the serializer and MyChildDto, which hashes a ChildDetailsDto, behave as before. The header comment describes the field order contract, so I add a sentence there saying that the derived name is computed and never serialized. That way nobody mistakes it for an eleventh field that needs a mask bit.

Here are some examples. With firstName " Asha " and lastName "Rao", the result is "Asha Rao". With firstName "Asha" and lastName null, it is "Asha", where naive joining gives "Asha null". With both names null or whitespace-only and email "  ", it is null. Whitespace inside a name is kept, so "Mary Ann" plus "Lee" gives "Mary Ann Lee".

A test should pin down each branch. It should cover both names present, only the first, only the last, the email fallback, and everything blank returning null. It should also check that two objects that are equal still give the same display name, and that toString output is unchanged.

@@ -4,7 +4,8 @@
  * input in which one of the ten elements was not seen. The static childSerializers table supplies
  * an element serializer only for the exams list. Equality, hashing and the text form all walk the
  * fields in the same declared order, so adding or reordering a field means changing every one of
- * them together, along with the bit mask.
+ * them together, along with the bit mask. The display name is derived from firstName, lastName
+ * and email on demand; it is never serialized and needs no bit of its own.
  */
 package app.auth.dto;
 
@@ -55,6 +56,35 @@
         this.organization = organization;
         this.primaryNumber = primaryNumber;
         this.profileId = profileId;
+    }
+
+    /**
+     * Readable name for this child: the trimmed first and last names joined by one space, skipping
+     * any part that is null or blank. When neither name is usable it falls back to the trimmed
+     * email, and it returns null only when that is null or blank as well.
+     */
+    public final String displayName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimmedOrNull(this.email);
+    }
+
+    // Trims the value and treats a null or whitespace-only string as missing
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
